When an article fails to open, the log gives little or nothing to work from. An exception raised while a received article is saved is thrown away, and the screen only gets the server's package back as a failure. Failed content requests pass on a message that may be null, and failed text requests give no cause at all. Please make each of these failures leave a log message with the article id and the actual cause, and make cache writes traceable as well. What callbacks receive, and in which order, must stay the same.

I start with the two Rx subscriptions, because they lose the most. Both end in an error consumer that is just `onFailure(data)`. The lambda receives the Throwable as its implicit parameter and never uses it. The caller is then given a failure built around a package that arrived from the server in good order, so nothing in that object says that an exception happened, let alone which one.

The coroutine branch of `getDetailData` loses less, but it still loses something. It reports `response.error?.message` for network and unknown errors and `e.message` when `toNewsDetail` throws. A message without its exception class is often ambiguous, and many exceptions have no message at all. In that case the callback receives null, and the class and stack trace are gone.

`getDetailTextData` is the bluntest of the three. Any response that is not a `NetworkResponse.Success` becomes `DetailTextBeanForXhnRmt(null)`. A refusal by the server, a dropped connection and an unknown error all look identical to the caller. The existing comment even says that the cause is not passed on, so this is a known simplification, and the log is the natural place for the missing part.

I could widen what the callbacks receive instead, for example by putting the Throwable into the failure object. I decide against it. `NewsDetailActivity`, `GalleryActivity` and `LLJSFragment` already work with the present callback values, and the need here is to diagnose a failure, not to show it differently. So every callback keeps its argument and its position, and the log call stands just before it.

For the Rx failures I want one private helper, `logUnusableDetail`, because both error consumers need exactly the same message. It takes the requested id, the package and the Throwable. Besides the exception it prints `PublishTime`, `IsPic` and `tnum` as the server sent them, because `saveNewsDetail` converts these to numbers. A NumberFormatException quotes the bad text but does not name the field, so seeing the raw values next to it answers the question at once.

`Content` is decoded during the save too, so it can also be the culprit. I don't want to print it, because it holds the whole article and would flood the log. Its length is enough to tell a missing or empty body from a real one, and the stack trace identifies a decoding failure. The safe call on `Content` matters, since a null `Content` may be the very reason the helper runs, and the helper must not throw before `onFailure(data)` is reached.

There is one subtlety in the wording. In RxJava, an exception thrown by the success consumer of `subscribe` is also sent to the error consumer. If a screen's own `onSuccess` throws, the same lambda runs although the row was saved correctly. A message that claims the save failed would then mislead, so I say that the detail was not saved or not delivered. The stack trace tells the two cases apart.

A concrete case for the Rx side is an article requested as "42" whose `IsPic` arrives as "yes". Today the conversion throws, the error consumer discards the NumberFormatException, and the caller gets the package as a failure with nothing logged by this consumer. With the new lines the caller gets the same failure, and the log holds a warning with `id=42`, `IsPic=yes` and the trace of the NumberFormatException.

For the coroutine branch, take id "42", classId "7" and a `NetworkError` that carries a SocketTimeoutException with the message "timeout". The callback receives "timeout" now and will still receive "timeout". The log will say `news content network error, id=42 classId=7 error=java.net.SocketTimeoutException: timeout`. If `toNewsDetail` throws a NullPointerException without a message, the callback still gets null, but the warning carries the full exception.

I print `response.error` through string interpolation and do not hand it to `Log.w` as a Throwable. The present code only relies on its `message`, and interpolation works whatever its declared type is, null included. Its text normally contains both the class and the message, which covers most network problems. In the conversion `catch`, `e` is certainly an Exception, so there I pass it on and get the stack trace.

In `getDetailTextData` I build a short cause with a `when` over the three error kinds and log it before the switch to `Dispatchers.Main`. An `else` branch gives the expression a value in every case, whatever further kinds may exist. The caller still receives `DetailTextBeanForXhnRmt(null)` on the main thread. The comment there needs a small correction, because the cause now does reach the log, although still not the caller.

The end of `saveNewsDetail` deserves attention as well. `details` is looked up with the id parameter, while the new row carries the ID from the server. Suppose "42" is requested, the server answers with ID 43, and 43 is already cached but 42 is not. Then `details` is null and `dao.create` is attempted for a row that exists, which probably fails on the key. A warning about the mismatch just before the write makes that failure understandable. I only report it, since changing the lookup would change which row is written.

I also log at debug level whether the row is created, updated or left alone. These messages come before the DAO call, so when the write throws, the log already says what was being tried. The third case needs an `else` branch that only logs, and the conditions `details == null` and `details != detail` stay as they are. Debug level suits this, because it happens on every successful load on the Rx path, while the failures use warning level.

A test should pin down that behaviour seen by callers does not move: the same argument to `onFailure`, one `onFinish` after it on the Rx path, and the same object returned from `saveNewsDetail`. It should also check that a package with an unparsable number produces a warning with the id and the Throwable. `android.util.Log` needs the Android runtime or a shadow of it, but this class already uses `TextUtils` and `Base64`, so that is no new demand on the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 
 import cn.com.elrotor.composebase.beans.BaseBean
 import cn.com.elrotor.composebase.moshi.MoshiUtils
@@ -116,7 +117,10 @@
                     .subscribe({ newsDetail ->
                         callbackInterface.onSuccess(newsDetail)
                         callbackInterface.onFinish()
-                    }, { onFailure(data) })
+                    }, { e ->
+                        logUnusableDetail(id, data, e)
+                        onFailure(data)
+                    })
             }
 
             // Wraps whatever BaseBean arrived into a NewsDetailPackage, so callers always get that
@@ -209,8 +213,20 @@
                     .getNewsContent(id, BaseApplication.sAppId, classId)
                 GlobalScope.launch(Dispatchers.Main) {
                     when (response) {
-                        is NetworkResponse.ApiError -> callbackInterface.onFailure(response.body?.toString())
-                        is NetworkResponse.NetworkError -> callbackInterface.onFailure(response.error?.message)
+                        is NetworkResponse.ApiError -> {
+                            Log.w(
+                                LOG_TAG,
+                                "news content api error, id=$id classId=$classId body=${response.body}"
+                            )
+                            callbackInterface.onFailure(response.body?.toString())
+                        }
+                        is NetworkResponse.NetworkError -> {
+                            Log.w(
+                                LOG_TAG,
+                                "news content network error, id=$id classId=$classId error=${response.error}"
+                            )
+                            callbackInterface.onFailure(response.error?.message)
+                        }
                         is NetworkResponse.Success -> {
                             // toNewsDetail may throw on an unexpected body. The exception's
                             // message is reported as the failure, and return@launch leaves the
@@ -218,12 +234,24 @@
                             val newsDetail = try {
                                 NewsDetailModelForXhnRmt.toNewsDetail(response.body)
                             } catch (e: Exception) {
+                                // The message alone may be null, so the whole exception is logged.
+                                Log.w(
+                                    LOG_TAG,
+                                    "news content could not be converted, id=$id classId=$classId",
+                                    e
+                                )
                                 callbackInterface.onFailure(e.message)
                                 return@launch
                             }
                             callbackInterface.onSuccess(newsDetail)
                         }
-                        is NetworkResponse.UnknownError -> callbackInterface.onFailure(response.error?.message)
+                        is NetworkResponse.UnknownError -> {
+                            Log.w(
+                                LOG_TAG,
+                                "news content unknown error, id=$id classId=$classId error=${response.error}"
+                            )
+                            callbackInterface.onFailure(response.error?.message)
+                        }
                     }
 
                 }
@@ -252,7 +280,10 @@
                             .subscribe({ newsDetail->
                                 callbackInterface.onSuccess(newsDetail)
                                 callbackInterface.onFinish()
-                            }, { onFailure(data) })
+                            }, { e ->
+                                logUnusableDetail(id, data, e)
+                                onFailure(data)
+                            })
                     }
 
                     override fun onFailure(error: BaseBean) {
@@ -268,8 +299,8 @@
     fun getDetailTextData(id: String, callbackInterface: BaseCallbackInterface<DetailTextBeanForXhnRmt>) {
         GlobalScope.launch {
             // Runs off the main thread on GlobalScope. Any non-Success response (API, network or
-            // unknown error) is reduced to one failure object built with null, so the cause is not
-            // passed on.
+            // unknown error) is reduced to one failure object built with null, so the cause is
+            // written to the log but not passed on to the caller.
             val response = VocRmtApi.create(XhnRmtApiInterface::class.java).getNewsText(id, BaseApplication.sAppId)
             // Success and failure are both delivered on Main.
             if (response is NetworkResponse.Success) {
@@ -277,6 +308,13 @@
                     callbackInterface.onSuccess(response.body)
                 }
             } else {
+                val cause = when (response) {
+                    is NetworkResponse.ApiError -> "api error, body=${response.body}"
+                    is NetworkResponse.NetworkError -> "network error, error=${response.error}"
+                    is NetworkResponse.UnknownError -> "unknown error, error=${response.error}"
+                    else -> "unexpected response"
+                }
+                Log.w(LOG_TAG, "news text not loaded, id=$id: $cause")
                 GlobalScope.launch(Dispatchers.Main) {
                     callbackInterface.onFailure(DetailTextBeanForXhnRmt(null))
                 }
@@ -573,15 +611,50 @@
         if (null != newsDetailPackage.comment) {
             detail.comment = GsonUtils.toJson(newsDetailPackage.comment)
         }
+        // details was looked up by the id parameter, but the write below uses detail.ID. When the
+        // two differ, create or update may be the wrong choice, so the mismatch is made visible.
+        if (detail.ID != id) {
+            Log.w(LOG_TAG, "news detail requested as id=$id but received with ID=${detail.ID}")
+        }
         // A missing row is created. An existing row is overwritten only when the new object is not
-        // equal under News_detail's equals, so a row judged equal is not written again.
+        // equal under News_detail's equals, so a row judged equal is not written again. Each step
+        // is logged before the write, so a failing write is preceded by what was attempted.
         if (details == null) {
+            Log.d(LOG_TAG, "creating cached news detail, ID=${detail.ID}")
             dao.create(detail)
         } else if (details != detail) {
+            Log.d(LOG_TAG, "updating cached news detail, ID=${detail.ID}")
             dao.update(detail)
+        } else {
+            Log.d(LOG_TAG, "cached news detail is unchanged, ID=${detail.ID}")
         }
         // Returns the freshly built object rather than the row read from the database. This is
         // what loadNewsDetail and getDetailData pass to onSuccess.
         return detail
     }
+
+    /**
+     * Logs why a package that did arrive is still reported as a failure, because the caller only
+     * gets the package back and not the exception. PublishTime, IsPic and tnum are printed raw,
+     * since saveNewsDetail converts them to numbers. Content is decoded there as well, but it is
+     * the whole article, so only its length is printed. The exception can also come from the
+     * caller's own onSuccess, because Rx sends that to the same error consumer.
+     */
+    private fun logUnusableDetail(id: String?, newsDetailPackage: NewsDetailPackage, cause: Throwable) {
+        val data = newsDetailPackage.data
+        Log.w(
+            LOG_TAG,
+            "news detail not saved or not delivered, id=$id ID=${data.ID}" +
+                    " PublishTime=${data.PublishTime} IsPic=${data.IsPic} tnum=${data.tnum}" +
+                    " Content length=${data.Content?.length}",
+            cause
+        )
+    }
+
+    private companion object {
+        /**
+         * Shared by all messages of this class, so one logcat filter shows a whole load.
+         */
+        const val LOG_TAG = "NewsDetailModel"
+    }
 }
